In the standings table, the highlighted column should always be the one the displayed rank is based on, and today it is not. With point percentage ranking on, playoff rows, and wild card rows that fall back to their division rank, show a rank by point percentage but highlight points. Rows also keep looks from whatever they displayed before: an old highlight stays when the other column is highlighted or ranks are hidden, and a zero goal difference can stay in a previous row's color. Each row should reflect only its own data and settings. The rank numbers themselves must not change.

The rank text and the highlighted column are chosen by two separate sets of conditions in bind. The first is a long chain over the standings type, with a check of usePointPercent inside almost every branch. The second is one condition further down that looks at the type and usePointPercent again and picks a background. The comment above it says the highlighted column is whichever one the rank is based on, but nothing ties the two decisions together, and for some inputs they disagree.

The clearest case is PLAYOFF. It has no branch of its own in the rank chain, so it ends in the last one, which takes getDivisionRankPointPct when usePointPercent is on. The highlight condition names PLAYOFF explicitly and colors the points column whatever usePointPercent says. Take a playoff row with rank numbers shown, point percentage on, a plain division rank of "3" and a point percentage division rank of "2". The present lines print "2" and highlight points, which tells the reader that "2" comes from points. It does not.

WC has a narrower version of the same fault. When the wild card rank is a real value such as "1", the row shows "1" and highlights points, and that is fine because the row offers no point percentage variant of that rank in these lines. When the wild card rank is "0" or empty, the row falls back to a division rank, and with point percentage on it is the point percentage one. The highlight still goes to points, so these rows are mislabelled as well.

The second problem is about reuse. bind calls setBackgroundColor on one of two columns and never clears the other. A binding is probably used for many rows as the list scrolls, and the wrapper takes its type and config per instance, so the same views can meet different settings over their life. If a binding is first filled by a league row with point percentage on, the percentage column is colored. If it is then filled by a row with point percentage off, the points column is colored too and both are lit. If rank numbers are then turned off, both stay lit although the rank is a dash.

The difference cell leaks in the same manner. A negative difference sets a negative color, while the zero branch sets none. Whether a zero then looks right depends entirely on the text style carrying a color, and the comment at the top of bind only says that it may. With a style that has none, a cell that showed -5 and is then given 0 shows "0" in the negative color.

For the first problem I want the rank and its basis to come out of one decision. I introduce a small value, ShownRank, which holds the text and a RankBasis of NONE, POINTS or POINT_PERCENT, and one method that returns it. The highlight then only reads the basis and no longer looks at the type or config. A smaller repair would be to drop PLAYOFF from the highlight condition and add the wild card fallback to it, but that keeps two copies of the same rules and the next change to one could miss the other.

Inside that method the order matters. Hidden rank numbers come first and give a dash with no basis. Then a WC row with a usable wild card rank returns it with the points basis. Everything else depends on usePointPercent alone: on, it takes the point percentage rank for the type, and off, the plain one. Each of those two lookups separates LEAGUE, CONFERENCE and the rest, and the rest is the division rank. That is the same result the present chain gives for every combination, including a WC row with "0" or an empty wild card rank, so the printed ranks do not move.

What does change for a reader of the table is the highlight for PLAYOFF, and for WC rows in fallback, when point percentage is on. In a wild card table this means that rows with a real wild card rank highlight points while division rows beside them highlight the percentage. That looks less uniform than one lit column, but it is honest about each number, and it is what the existing comment promises. LEAGUE and CONFERENCE already agree with their ranks and keep their highlight.

For reuse, the binding should remember how the layout drew the affected views and go back to that before each row is styled. onViewsBound is the right moment to take that snapshot, since the view fields are set by then and no row has touched them. I keep the backgrounds of the two columns and the text colors of the difference cell. Setting the backgrounds to transparent instead would be simpler, but it would wipe any background the layout gives those cells, and I have no reason to assume there is none.

There is a trap in the snapshot. When a view already has a ColorDrawable as its background, setBackgroundColor recolors that same object in place. If the layout uses a plain color for one of the columns, the remembered drawable would itself turn into the highlight color, and putting it back would do nothing. So the highlight sets a new ColorDrawable through setBackground and leaves the remembered one alone. setBackground needs API 16, which is probably below the minimum the app supports, though that is worth checking.

A second trap is initialization order. The base class probably calls onViewsBound from its own constructor, before field initializers in Binding run. An explicit initializer, even to null, would then erase the captured values. The existing textViews field has no initializer, and the three new fields follow it. They cannot be final for the same reason.

Order within bind also counts. The reset comes first, then the text style, then the columns. A color in the style therefore still wins over the layout's own, and the color for a nonzero difference still wins over both. For a zero after -5 the cell now starts from the layout's color and takes the style's if there is one, so the negative color cannot survive.

Nothing a caller touches moves. The adapter's view type builds the binding through Binding::new with a view, and the list presenter holds the Factory; the constructor and the factory's create stay as they are. The new types are private to the wrapper, and the reset method on the binding is package-private like getTextViews beside it.

A test should fix the pairing of rank and highlight for each type with point percentage on and off, with PLAYOFF and a WC row whose wild card rank is "0" as the cases that differ from today, and a WC row with "1" as the one that must keep points lit. It should then fill one binding twice: point percentage on and then off, expecting only points lit, then hidden ranks, expecting neither. A layout background of plain color is worth including because of the recoloring trap. Last, a difference of -5 followed by 0 should not leave the negative color behind.

@@ -1,8 +1,9 @@
 /*
  * Renders one team's line in a standings table. Factory injects an image loader, the club list and
  * a Context, and creates one wrapper per StandingsRowModel along with a StandingsType and a
- * StandingsConfig. bind chooses which rank to show from the type and config, styles the text views
- * by favorite or followed state, highlights the points or point percent column, and fills the
+ * StandingsConfig. bind chooses which rank to show from the type and config, puts a reused binding
+ * back to the look of its layout, styles the text views by favorite or followed state, highlights
+ * the points or point percent column, whichever the shown rank is based on, and fills the
  * columns. rowTextView and homeRecordTextView are checked for null before the column groups that
  * depend on them are filled.
  */
@@ -10,6 +11,9 @@
 
 import com.obdezo.gc1112.free.R;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,55 +68,16 @@
 
     @Override
     public void bind(final Binding binding) {
-        String rank = "-";
+        final ShownRank shownRank = resolveShownRank();
         String pointPercentage;
         String points;
 
-        // Styling runs first so that the diff color set further down is not replaced by a text
-        // color the style may carry.
+        // A reused binding still carries the highlight and diff color of the row it showed before.
+        binding.restoreLayoutLook();
+
+        // Styling runs before the columns are filled so that the diff color set further down is
+        // not replaced by a text color the style may carry.
         applyTextAppearance(binding, row);
-
-        if (!config.displayRankNumbers()) {
-            //Show dash if we aren't supposed to show ranks at all
-            rank = "-";
-        } else if (type == StandingsType.WC) {
-            // Show wildcard rank if available, otherwise show division rank
-            rank = row.getWildCardRank();
-            // The string "0" counts the same as a missing wildcard rank. A row whose
-            // getWildCardRank is "0" falls back to getDivisionRankPointPct when usePointPercent is
-            // on, and to getDivisionRank otherwise.
-            if ("0".equals(rank) || TextUtils.isEmpty(rank)) {
-                if (config.usePointPercent()) {
-                    rank = row.getDivisionRankPointPct();
-                } else {
-                    rank = row.getDivisionRank();
-                }
-            }
-        } else if (type == StandingsType.LEAGUE) {
-            // Show league rank
-            if (config.usePointPercent()) {
-                // LEAGUE, CONFERENCE and the final branch make the same choice: the point-percent
-                // variant of the rank when usePointPercent is true, otherwise the plain one.
-                rank = row.getLeagueRankPointPct();
-            } else {
-                rank = row.getLeagueRank();
-            }
-        } else if (type == StandingsType.CONFERENCE) {
-            // Show conference rank
-            if (config.usePointPercent()) {
-                rank = row.getConferenceRankPointPct();
-            } else {
-                rank = row.getConferenceRank();
-            }
-        } else {
-            // Show division rank
-            if (config.usePointPercent()) {
-                // Any type not matched above, PLAYOFF included, ends up showing the division rank.
-                rank = row.getDivisionRankPointPct();
-            } else {
-                rank = row.getDivisionRank();
-            }
-        }
 
         // The clinched indicator
         if (TextUtils.isEmpty(row.getClinchIndicator())) {
@@ -123,21 +88,9 @@
             binding.clinchedIndicatorTextView.setText(row.getClinchIndicator());
         }
 
-        /* Highlight the points or the point percentage column, whichever one the rank is based on.
-         */
-        if (config.displayRankNumbers()) {
-            // Points are highlighted for WC and PLAYOFF and whenever point percent is off; point
-            // percent is highlighted only for the other types with usePointPercent on. Nothing is
-            // highlighted while rank numbers are hidden.
-            if ((type == StandingsType.WC) || (type == StandingsType.PLAYOFF) || (!config.usePointPercent())) {
-                binding.pointsTextView.setBackgroundColor(highlightColor);
-            } else {
-                binding.pointPercentTextView.setBackgroundColor(highlightColor);
-            }
-        }
-
-
-        binding.teamRankTextView.setText(rank);
+        highlightRankColumn(binding, shownRank.basis);
+
+        binding.teamRankTextView.setText(shownRank.text);
         logoLoader.loadTeamImage(binding.teamLogoImageView, row.getTeamTriCode());
         binding.teamCodeTextView.setText(row.getTeamTriCode());
         binding.gamesPlayedTextView.setText(String.valueOf(row.getGamesPlayed()));
@@ -166,7 +119,8 @@
             binding.diffTextView.setText(String.valueOf(diff));
             binding.diffTextView.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.standingsDiffNegative));
         } else {
-            // Zero shows "0" and sets no color here.
+            // Zero shows "0" in the color of the style, or in the layout's own color if the style
+            // carries none.
             binding.diffTextView.setText(String.valueOf(diff));
         }
 
@@ -195,6 +149,67 @@
     }
 
     /**
+     * Decides which rank to show together with the column it is based on, so that the number and
+     * the highlight always agree.
+     */
+    private ShownRank resolveShownRank() {
+        if (!config.displayRankNumbers()) {
+            // Show dash if we aren't supposed to show ranks at all
+            return new ShownRank("-", RankBasis.NONE);
+        }
+        if (type == StandingsType.WC) {
+            // Show wildcard rank if available, otherwise go on to the division rank. The string
+            // "0" counts the same as a missing wildcard rank.
+            String wildCardRank = row.getWildCardRank();
+            if (!"0".equals(wildCardRank) && !TextUtils.isEmpty(wildCardRank)) {
+                return new ShownRank(wildCardRank, RankBasis.POINTS);
+            }
+        }
+        if (config.usePointPercent()) {
+            return new ShownRank(pointPercentRank(), RankBasis.POINT_PERCENT);
+        }
+        return new ShownRank(pointsRank(), RankBasis.POINTS);
+    }
+
+    /**
+     * Any type other than LEAGUE and CONFERENCE, PLAYOFF included, shows the division rank.
+     */
+    private String pointsRank() {
+        if (type == StandingsType.LEAGUE) {
+            return row.getLeagueRank();
+        } else if (type == StandingsType.CONFERENCE) {
+            return row.getConferenceRank();
+        }
+        return row.getDivisionRank();
+    }
+
+    /**
+     * Makes the same choice as pointsRank among the point-percent variants of the ranks.
+     */
+    private String pointPercentRank() {
+        if (type == StandingsType.LEAGUE) {
+            return row.getLeagueRankPointPct();
+        } else if (type == StandingsType.CONFERENCE) {
+            return row.getConferenceRankPointPct();
+        }
+        return row.getDivisionRankPointPct();
+    }
+
+    /**
+     * Highlights the column the shown rank is based on, or none while rank numbers are hidden.
+     */
+    private void highlightRankColumn(Binding binding, RankBasis basis) {
+        if (basis == RankBasis.NONE) {
+            return;
+        }
+        TextView column = basis == RankBasis.POINTS
+                ? binding.pointsTextView : binding.pointPercentTextView;
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and with it the
+        // layout background that the binding keeps for restoreLayoutLook.
+        column.setBackground(new ColorDrawable(highlightColor));
+    }
+
+    /**
      * Picks one style per row, with favorite taking precedence over followed, and applies it to
      * each non-null entry of the binding's textViews. Rank, clinched indicator, point percent, rw
      * and next game are not in that array and keep their layout styling.
@@ -214,6 +229,28 @@
             } else {
                 continue;
             }
+        }
+    }
+
+    /**
+     * The column a shown rank is based on; NONE when no rank is shown.
+     */
+    private enum RankBasis {
+        NONE,
+        POINTS,
+        POINT_PERCENT
+    }
+
+    /**
+     * The text of the rank column and the basis of that rank.
+     */
+    private static class ShownRank {
+        private final String text;
+        private final RankBasis basis;
+
+        private ShownRank(String text, RankBasis basis) {
+            this.text = text;
+            this.basis = basis;
         }
     }
 
@@ -241,6 +278,13 @@
          * Filled in onViewsBound; the style loop skips any null entry.
          */
         private TextView [] textViews;
+        /**
+         * The look the layout gives the views that bind recolors. Set in onViewsBound and left
+         * without initializers, which could run later and wipe the values.
+         */
+        private Drawable pointsBackground;
+        private Drawable pointPercentBackground;
+        private ColorStateList diffTextColors;
 
         public Binding(View view) {
             super(view);
@@ -249,6 +293,9 @@
         @Override
         protected void onViewsBound() {
             super.onViewsBound();
+            this.pointsBackground = pointsTextView.getBackground();
+            this.pointPercentBackground = pointPercentTextView.getBackground();
+            this.diffTextColors = diffTextView.getTextColors();
             // The array copies the field values at this moment, so it must be built after the
             // fields are set. A column absent from the layout leaves a null entry here.
             this.textViews = new TextView [] {
@@ -268,6 +315,15 @@
             };
         }
 
+        /**
+         * Undoes the highlight and the diff color left by an earlier bind.
+         */
+        void restoreLayoutLook() {
+            pointsTextView.setBackground(pointsBackground);
+            pointPercentTextView.setBackground(pointPercentBackground);
+            diffTextView.setTextColor(diffTextColors);
+        }
+
         TextView[] getTextViews() {
             return this.textViews;
         }
